The playlist store lets its bookkeeping drift away from the link rows it actually holds. Removing a song always lowers `song_num` by exactly one. That is wrong when the song was linked twice, and wrong when it was not linked at all. The next `song_order` restarts at 1 whenever the newest link points at a song missing from the song table. Deleting a playlist leaves its link rows behind. The count shown for a playlist should always match its links, new songs should always land after the existing ones, and a deleted playlist should leave nothing behind.

The class keeps two kinds of derived state next to the raw link rows in `playlist_song`. One is the `song_num` column on each playlist. The other is the `song_order` chosen for each new link. Both are maintained incrementally, and both go wrong in cases the current lines do not guard against.

Start with `song_num`. `addSongToPlaylist` runs `song_num = song_num + 1` after every insert. `removeSongFromPlaylist` runs `song_num = song_num - 1` after a delete. But that delete matches on `source_id`, `source_type` and `pl_id`, and its own comment says it removes every link with this source pair. Nothing in `addSongToPlaylist` refuses a song that is already linked, so a song added twice has two links. Take a playlist holding only that song twice: `song_num` is 2. Removing the song deletes both links and leaves `song_num` at 1 while the playlist is empty. The reverse case also exists. Removing a song that was never linked deletes nothing, yet `song_num` still drops, from 2 to 1 in a two-song playlist, and it can go below zero on an empty one.

The order problem comes from `getLastSong`. It inner-joins the newest link to the `song` table, and its own javadoc says it returns null when the linked song row is absent. `addSongToPlaylist` treats null as an empty playlist and uses order 1. Take playlist 3 with links ordered 1 through 7, where the song behind order 7 has gone from the song table. Today the next song gets `song_order` 1, tying with the first link. `getPlaylistSongs` sorts by `song_order DESC`, so the newest song lands at the bottom instead of the top. Every later append then gets that same wrong order 1, since the link at order 7 stays the highest. With the change, the highest order is read from `playlist_song` alone. It is 7, so the new link gets 8.

I leave `getLastSong` itself alone. It belongs to the `PlaylistDao` interface and returns a full song, which needs the join. Its answer is fine for what it promises. It is just the wrong source for the next order. A private helper runs `SELECT MAX(song_order)` over the playlist's link rows. `MAX` over zero rows yields one row holding NULL, not zero rows. So the helper checks `isNull(0)` before reading, and returns 0 for an empty playlist. `addSongToPlaylist` then uses that value plus one, which keeps the documented mapping: an empty playlist gives 1 and a highest order of 7 gives 8.

For `song_num` I could make removal smarter. It could count the matching links before deleting and subtract that number, or add a `containsSong` check so duplicates never arise. The second changes what callers get from `addSongToPlaylist` today, which the task does not ask for. The first keeps the incremental scheme and can still drift if anything else ever writes `playlist_song`. The more robust choice is to recompute the value. After each insert and each delete, a small private helper sets `song_num` to `SELECT COUNT(*) FROM playlist_song WHERE pl_id = ?` for that playlist. Both mutating methods call it instead of adding or subtracting one. In the normal case of one add after N links, the result is the same N + 1 as before, so callers see no difference there.

The count covers link rows, not joined rows. `getPlaylistSongs` drops links whose song row is missing, so in that rare case `song_num` can exceed the listed songs. That is a separate issue. Counting link rows keeps `song_num` in step with what `removeSongFromPlaylist` and `deletePlaylist` act on. I keep the SQL in the file's existing style for these `UPDATE`s: `execSql` with the integer id concatenated in, as the two statements it replaces already do. The id is an `int`, so nothing textual leaks into the statement.

`deletePlaylist` removes only the `playlist` row today, and the `playlist_song` links stay behind. This matters more than it might seem. `addPlaylist` reads the new id back as the largest id in the table. If the deleted playlist had the largest id, the database can probably hand the same id out again, depending on how the table's key is declared. The new playlist would then inherit the old links. `getPlaylistSongs` would list them, while its `song_num` would not count them. So `deletePlaylist` now deletes the links with `pl_id = ?` first and then the playlist row. Doing it in that order means a failure between the two leaves a playlist with no links, rather than links with no playlist.

The header comment at the top of the class describes the old mechanism. It says the next order comes from `getLastSong` and that adding a song raises `song_num`. It has to be rewritten to say the order comes from the highest `song_order` among the link rows, that `song_num` is recounted, and that deleting a playlist takes its links with it. The same goes for the comment in `removeSongFromPlaylist` that says `song_num` is lowered by one, and for the comment above the order calculation in `addSongToPlaylist`.

Other edge cases are mostly unchanged. If `query` returns null for the `MAX` statement, the helper falls back to 0 and the new link gets order 1, matching today's null handling. Adding the first song to a fresh playlist still gives order 1 and `song_num` 1. Removing a linked song that appears once still brings `song_num` down by one, because the count drops by one. Re-adding a song that is already linked still inserts a second link, as before. The only difference is that the count now reflects it honestly.

There is one behavioural difference callers can notice, and it is the point of the work. The value in `song_num`, which `getPlaylists` passes through the `Playlist(cursor)` constructor, is now exact after duplicate removals, no-op removals and deletions. Playlists whose counters already drifted are corrected the next time a song is added to or removed from them. Stored data keeps the same columns and meanings, so nothing saved needs migrating.

A test should pin down four things. First, a song added twice then removed leaves `song_num` at 0. Second, removing a song that is not in a playlist of two leaves `song_num` at 2. Third, with links 1 to 7 and the song row behind order 7 deleted, the next added song gets `song_order` 8 and comes first from `getPlaylistSongs`. Fourth, after `deletePlaylist`, no `playlist_song` rows with that `pl_id` remain, so a playlist created afterwards starts with no songs even if it reuses the id.

@@ -2,8 +2,10 @@
  * Stores playlists in a "playlist" table and their songs as link rows in "playlist_song" through a
  * shared SqlDatabase, joining to the "song" table to rebuild full songs. A song is keyed by its
  * source_id and source_type pair, and each link row carries a song_order that grows with every
- * append. Adding a song writes the song row through the song DAO, takes the next order from
- * getLastSong, inserts the link and raises the playlist's song_num.
+ * append. Adding a song writes the song row through the song DAO, takes the next order from the
+ * highest song_order among the playlist's link rows, inserts the link and recounts the playlist's
+ * song_num from its link rows. Removing a song recounts song_num the same way, and deleting a
+ * playlist also deletes its link rows.
  */
 package org.dorronix.cloudmusic.data.playlist;
 
@@ -67,6 +69,11 @@
 
 	@Override
 	public void deletePlaylist(int playlistId) {
+		// Drops the playlist's link rows too: left behind, they would reappear in any playlist
+		// that later receives the same id, and that playlist's song_num would not count them.
+		database.delete("playlist_song", "pl_id = ?", new String[] {
+			String.valueOf(playlistId)
+		});
 		database.delete("playlist", "id = ?", new String[] {
 			String.valueOf(playlistId)
 		});
@@ -158,13 +165,10 @@
 		// add song first
 		DaoProvider.getSongDao(appContext).addSong(song);
 		
-		// The next order is one past the current highest: an empty playlist gives 1, a last
-		// song_order of 7 gives 8.
-		BaseSong lastSong = getLastSong(playlistId);
-		int songOrder = 1;
-		if (lastSong != null) {
-			songOrder = lastSong.songOrder + 1;
-		}
+		// The next order is one past the highest song_order among the playlist's link rows: an
+		// empty playlist gives 1, a highest song_order of 7 gives 8. Read from the link rows
+		// alone, so a linked song missing from the song table cannot hide the true highest.
+		int songOrder = getMaxSongOrder(playlistId) + 1;
 		// Read after addSong, which may have assigned a sourceId to a song that arrived without
 		// one, so the link row uses the same key as the song row.
 		ContentValues values = song.toSourceContentValues();
@@ -173,8 +177,7 @@
 		
 		database.insert("playlist_song", values);
 		
-		String sql = "UPDATE playlist SET song_num = song_num + 1 WHERE id = " + playlistId;
-		database.execSql(sql);
+		refreshSongNum(playlistId);
 	}
 
 	@Override
@@ -215,9 +218,41 @@
 		return song;
 	}
 
+	/**
+	 * Returns the highest song_order among the playlist's link rows, or 0 when it has none. Reads
+	 * playlist_song alone, unlike getLastSong, so links whose song row is absent still count.
+	 */
+	private int getMaxSongOrder(int playlistId) {
+		String sql = String.format("SELECT MAX(%s) FROM %s WHERE %s = ?",
+				"song_order", "playlist_song", "pl_id");
+		Cursor c = database.query(sql, new String[] {
+			String.valueOf(playlistId)
+		});
+		int maxOrder = 0;
+		if (c != null) {
+			// MAX over no rows yields a single NULL, which stands for an empty playlist.
+			if (c.moveToNext() && !c.isNull(0)) {
+				maxOrder = c.getInt(0);
+			}
+			LoggerFactory.closeQuietly(c);
+		}
+		return maxOrder;
+	}
+
+	/**
+	 * Sets song_num to the number of link rows the playlist has, so it cannot drift when a
+	 * removal deletes more than one link or none at all.
+	 */
+	private void refreshSongNum(int playlistId) {
+		String sql = "UPDATE playlist SET song_num = (SELECT COUNT(*) FROM playlist_song"
+				+ " WHERE pl_id = " + playlistId + ") WHERE id = " + playlistId;
+		database.execSql(sql);
+	}
+
 	@Override
 	public void removeSongFromPlaylist(int playlistId, BaseSong song) {
-		// Deletes every link with this source pair in the playlist, then lowers song_num by one.
+		// Deletes every link with this source pair in the playlist, then recounts song_num from
+		// the links that remain, so a song linked twice or not linked at all keeps it exact.
 		database.delete("playlist_song",
 				"source_id = ? AND source_type = ? AND pl_id = ?",
 				new String[] {
@@ -225,8 +260,7 @@
 					String.valueOf(song.sourceType),
 					String.valueOf(playlistId)
 				});
-		String sql = "UPDATE playlist SET song_num = song_num - 1 WHERE id = " + playlistId;
-		database.execSql(sql);
+		refreshSongNum(playlistId);
 	}
 
 }
